The car-options screen handles its six checkboxes by writing out the same step six times in each of three places: finding the view, loading its saved value and saving it back. Adding or renaming an option means touching all three, and a key or id mismatch there is easy to miss. Saving also quietly closes the screen, which the click handler has to explain in a comment. Please reduce this to a single description of the options, keep the stored keys and the screen's behaviour exactly as they are, and make saving do only saving.

Today the activity keeps six CheckBox fields. Four are package-private (car_seat, smoke, receipt, conditioner) and two are private (newAuto, foreign_car). Each one shows up in three methods. setFields casts a findViewById for it, setData calls setChecked with config.getBoolean under a string key and a false default, and saveData calls putBoolean under the same key with isChecked. That is eighteen lines that differ only in the field name, the R.id constant and the key string. The pairing between a key and a view is never written down in one place. It is only implied by the lines happening to agree.

That pairing is what actually matters here. The keys are part of the stored "config" preferences, and other screens probably read them, so a typo in one copy would make an option fail to persist or read back the wrong value, and nothing would flag it. Adding a seventh option would mean three new lines in three places that must all match.

The second awkward part is that saveData ends with finish(). A method with that name should not close the screen. The click handler for search_orders carries a comment saying that saveData finishes the activity but that the map activity still starts afterwards. That comment exists only to explain a side effect that should not be hidden in the first place.

My plan is to describe the options once, as two parallel static tables. OPTION_KEYS holds the preference keys in a fixed order: "car_seat", "smoke", "receipt", "conditioner", "newAuto", "foreign_car". OPTION_IDS holds the matching R.id constants in the same order. A CheckBox[] options array is filled by setFields with one loop over OPTION_IDS. setData loops over the array, calling setChecked with config.getBoolean(OPTION_KEYS[i], false). saveData loops and calls putBoolean(OPTION_KEYS[i], options[i].isChecked()). A comment above the tables states that both use the same order, because that is the one invariant the design depends on.

I also considered a map from key to view, or a small holder class per option. A LinkedHashMap would work, but it needs building at runtime and adds a type for nothing. The only things that vary per option are one string and one int, and two arrays state that plainly. They also fit the file's plain style, which has no helper classes. Indexing with a shared i keeps each loop to one line.

The package-private fields car_seat, smoke, receipt and conditioner stay, because code elsewhere in the package, such as a screen test, may well reach into them. setFields assigns them from options[0] through options[3], which matches the key order. newAuto and foreign_car are private, and after the change nothing in the class reads them by name, so I drop them instead of keeping dead aliases. No outside code can depend on a private field, so this is safe. I keep the declaration line of the four remaining fields exactly as it is written.

For the finish() side effect, saveData will only build the editor, fill it and call apply. The call to finish() moves into onClick, directly after saveData() and before the Intent for OrdersMapActivity is built. The sequence the activity runs is then identical to today: values written, finish requested, map activity started. The file header still describes this correctly, since the search button still saves, finishes and opens the map. The comment in onClick is rewritten to say only that finish does not return early, so the map activity still starts. Its old opening clause, "saveData calls finish", would no longer be true.

The comment about apply writing in the background stays next to editor.apply(), because it is still accurate. The Russian comment at the top of setData also stays, since it still describes what the method does. The blank-line padding inside saveData and setData disappears along with the repeated lines, because there is nothing left for it to separate.

Here is a first run with an empty "config". The current code calls getBoolean("car_seat", false) and five similar lines, and all six boxes end up unchecked. The new loop does the same six lookups with the same keys and default, so again all six are unchecked.

Now suppose the driver ticks smoke and newAuto and taps search. Today the file gets smoke=true and newAuto=true, and car_seat, receipt, conditioner and foreign_car are false, written under exactly those names. After the change the loop runs i from 0 to 5. At index 1 it writes "smoke" from the smoke box, at index 4 it writes "newAuto" from the newAuto box, and it writes false for the rest. The contents of the file are identical, and the map activity opens just as before.

The risks are all about alignment. If OPTION_KEYS and OPTION_IDS ever drift out of step, a value would be saved under the wrong key. That is why the two tables sit next to each other with a comment, and why the named-field assignments use indices 0 to 3 in the same order as the tables. The loops run to options.length. That equals OPTION_IDS.length because setFields allocates the array from it, and OPTION_KEYS has the same six entries, so no index can go out of bounds. onCreate already calls setFields before setData and setListeners, so options is populated before either loop runs. If a layout ever lacked one of the ids, findViewById would return null and the loop would fail exactly where the old explicit line would have failed, so there is no new failure mode.

Nothing outside the class has to change. The menu still starts this activity with a plain Intent. The screen test starts it and presses back, and onBackPressed is untouched. No key string changes, so saved preferences from earlier versions load exactly as they did.

A test should pin down the round trip. It would seed "config" with a mix of true and false values for all six keys, start the activity, and check that each box, including the four reachable fields, shows the seeded value. Then it would toggle a couple of boxes, click search_orders, and verify three things: each of the six keys holds its box's new state, the activity is finishing, and the next started activity is OrdersMapActivity. Another useful case starts from an empty file and confirms that every box is unchecked.

@@ -18,8 +18,17 @@
 public class AutoParametres extends Activity implements View.OnClickListener{
 
     public  SharedPreferences config;
-    private CheckBox newAuto, foreign_car;
     CheckBox car_seat , smoke, receipt, conditioner ;
+
+    // Keys in "config" and checkbox ids of the car options; both tables use the same order.
+    private static final String[] OPTION_KEYS = {
+            "car_seat", "smoke", "receipt", "conditioner", "newAuto", "foreign_car"
+    };
+    private static final int[] OPTION_IDS = {
+            R.id.car_seat, R.id.smoke, R.id.receipt, R.id.conditioner, R.id.newAuto, R.id.foreign_car
+    };
+
+    private CheckBox[] options;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +78,15 @@
     }
 
     private void saveData(){
-
-
-
         SharedPreferences.Editor editor = config.edit();
 
-        editor.putBoolean("car_seat",  car_seat.isChecked());
-        editor.putBoolean("smoke",  smoke.isChecked());
-        editor.putBoolean("receipt",  receipt.isChecked());
-        editor.putBoolean("conditioner",  conditioner.isChecked());
-        editor.putBoolean("newAuto",  newAuto.isChecked());
-        editor.putBoolean("foreign_car",  foreign_car.isChecked());
+        for (int i = 0; i < options.length; i++) {
+            editor.putBoolean(OPTION_KEYS[i], options[i].isChecked());
+        }
 
         // apply writes in the background, so the map activity may start before the file is on
         // disk, though the in-memory values are already updated.
         editor.apply();
-
-        finish();
-
     }
 
     /**
@@ -95,27 +95,23 @@
     private void setData()
     {
         //инициализируем данные
-
-
-        car_seat.setChecked(config.getBoolean("car_seat", false));
-        smoke.setChecked(config.getBoolean("smoke", false));
-        receipt.setChecked(config.getBoolean("receipt", false));
-        conditioner.setChecked(config.getBoolean("conditioner", false));
-        newAuto.setChecked(config.getBoolean("newAuto", false));
-        foreign_car.setChecked(config.getBoolean("foreign_car", false));
-
-
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(config.getBoolean(OPTION_KEYS[i], false));
+        }
     }
 
 
     private void setFields(){
 
-        conditioner = (CheckBox) findViewById(R.id.conditioner);
-        smoke = (CheckBox) findViewById(R.id.smoke);
-        car_seat  = (CheckBox) findViewById(R.id.car_seat);
-        receipt  = (CheckBox) findViewById(R.id.receipt);
-        newAuto  = (CheckBox) findViewById(R.id.newAuto);
-        foreign_car  = (CheckBox) findViewById(R.id.foreign_car);
+        options = new CheckBox[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (CheckBox) findViewById(OPTION_IDS[i]);
+        }
+
+        car_seat = options[0];
+        smoke = options[1];
+        receipt = options[2];
+        conditioner = options[3];
 
     }
 
@@ -124,9 +120,9 @@
 
         switch (v.getId()){
             case R.id.search_orders:
-                // saveData calls finish, but finish does not return early from this method, so the
-                // map activity still starts.
+                // finish does not return early from this method, so the map activity still starts.
                 saveData();
+                finish();
 
 
                 Intent or_map_ac = new Intent(this, OrdersMapActivity.class);
